Every row in the swipe list gets the same delete menu, because the menu is built without regard to the kind of row or its position. A list that mixes deletable entries with section titles or pinned entries therefore offers deletion everywhere. Let the wrapped adapter decide, if it wants to, which of several menus each row carries, including none, and supply the buttons for those menus itself. Scrolling must never show a row with another row's menu. Adapters that do not opt in must keep today's menu, view types and view type count. Nonsensical menu choices should fail with a clear message.

The menu of a row is settled in one place today. When getView gets no recycled view, it makes a SwipeMenu, asks the wrapped adapter for the item view type and hands both to createMenu. That method receives the type, but its own comment says that it ignores it and adds one red delete item whenever the list has a menu creator. The position is not passed at all, so nothing about the row can influence its menu.

That is fine for a uniform list and wrong for a mixed one. A section title, a pinned entry and an ordinary entry all end up with the same button behind them. The wrapped adapter is the only party that knows which row is which, yet it has no say. The creator cannot help either: the present code only casts it to HistoryMenuCreator and takes its fragment, so it serves one specific screen.

The tempting small fix is to let createMenu look at the position and skip the item for some rows. That breaks as soon as the list scrolls. The menu is built only in the branch where convertView is null; the other branch reuses the SwipeItemLayout together with the menu it already has. A row built for a section title would come back under an ordinary entry with no button, and the reverse would put a delete button behind a title.

So the real question is how to keep a recycled row and its menu in agreement. One answer is to rebuild the menu on every reuse. This would mean replacing the menu layout inside an existing SwipeItemLayout, and I see nothing in this code that does so. It would also do work on every scroll step that is now done once per row.

The platform already has a mechanism for rows that must not be exchanged: the item view type. A list view keeps recycled views apart by that number. If rows with different menus report different view types, the reuse branch only ever receives a row whose menu fits. I therefore keep the menu fixed for the life of a row and let getItemViewType and getViewTypeCount express the distinction.

The choice itself belongs to the wrapped adapter, through an optional interface nested in SwipeMenuAdapter. It states how many menus exist, which one a position uses, and how to fill a menu other than the standard one. I prefer this to a setter on SwipeMenuAdapter because SwipeMenuListView creates the instance itself, as an anonymous subclass inside its setAdapter. A screen hands over only its own adapter, so that is the natural object to carry the information, and the list needs no new method.

Combining the two numbers needs care. I multiply the wrapped type by the number of menus and add the menu number. Take an adapter with 2 view types and 3 menus. A row of type 1 that wants menu 2 reports 1 of 2 types at present, exactly like every other type 1 row. With the new calculation it reports 1 * 3 + 2, which is 5, out of 2 * 3, which is 6. A type 0 row with menu 1 reports 1 instead of 0. Every pair gets its own number, and all numbers stay below the count.

The other obvious formula adds the menu number times the view type count to the type. It is equally unique, but it ties each row's number to the wrapped adapter's type count at the moment of the call. The multiplication depends only on the number of menus, which the interface requires to stay constant while the adapter is attached. That leaves one constancy rule of my own to document.

For an adapter that does not implement the interface, the number of menus is 1 and every row uses menu 0. Type 1 then gives 1 * 1 + 0, still 1, and a count of 2 stays 2. The menu goes through the same creator check as before, so a list without a creator still produces an empty menu. The call SwipeMenuLayout makes to getListView compiles and behaves as it does now, and so does the anonymous subclass that overrides it.

Negative view types need to pass through untouched. The platform uses them as markers, for example for a row that should never be recycled, and arithmetic on them would destroy the marker: type -1 with 3 menus and menu 0 would turn into -3. With menu 1 it would become -2, which the list view uses for headers and footers. Returning a negative type as it stands avoids both, and it is safe because such rows are not handed back for reuse, so they always get a freshly built menu.

A wrong menu number would be nasty to track down. With 3 menus, a type 0 row answering 3 would compute to 3, which is the number belonging to type 1 with menu 0, and rows would be silently mixed. I check the range where the number is read and throw an IllegalStateException that names the position, the value and the permitted count. A count below 1 is rejected in the same way, since zero would collapse the view type count. Only adapters that opt in can ever hit these checks.

Menu 0 stays reserved for the standard delete menu, so a mixed list can keep it for ordinary entries and describe only the exceptions. The other menus do not consult the creator, which means that an adapter using them exclusively is free of the cast to VisualSearchHistoryFragment. Leaving the menu empty is how a row has no button; it is the same empty SwipeMenu that a list without a creator produces today. The wrapped view type is passed along too, so one menu can still vary by row type without harming reuse.

Two obligations fall on adapters that opt in. The buttons may depend only on the menu number and view type, because they are filled in once per new row and not again on reuse. If the menu for a position changes, the adapter has to announce a data set change, as for any other change in view type. Clicks are a related matter: the list's listener probably receives a position and a button index, so a screen with several menus should ask its adapter which menu that position has before acting on the index.

Tests should pin down both sides. A plain adapter with 2 types must report the same types and count as before. An adapter with 3 menus must give 5 for type 1 with menu 2, 6 as the count, and an unchanged -1 for an ignored row. The supplied menu code should run for a null convertView with a menu other than 0 and should not run on reuse, and menu numbers -1 and 3 should both be refused. The comments that say only getView departs from plain delegation, and that createMenu reads the creator, have to follow the new arrangement.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list adapter so each row appears inside a SwipeItemLayout, with a swipe-out menu behind
- * the row content. Every ListAdapter call except getView goes straight to the wrapped adapter.
+ * the row content. Every ListAdapter call except getView, getItemViewType and getViewTypeCount goes
+ * straight to the wrapped adapter. The two view type calls split each type by menu when the wrapped
+ * adapter implements MenuVariants, so that a recycled row always carries the right menu.
  * getView builds the row, its menu and the SwipeMenuLayout on first use. On reuse it resets the
  * recycled row and then lets the wrapped adapter rebind the content view. The adapter also serves
  * as the menu layout's click listener, which lets SwipeMenuLayout reach the list through
@@ -31,6 +33,35 @@
 
 public class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuLayout.OnSwipeItemClickListener {
 
+    /**
+     * Optional interface for a wrapped adapter whose rows do not all share one menu. Each row names
+     * its menu by number, and rows with different numbers are never recycled into one another.
+     */
+    public interface MenuVariants {
+
+        /** The delete menu, which every row gets if the adapter does not implement this interface */
+        int STANDARD = 0;
+
+        /**
+         * Number of different menus, STANDARD included. Must be at least 1 and must not change while
+         * the adapter is attached to a list.
+         */
+        int getMenuVariantCount();
+
+        /**
+         * Menu of the row at position, from 0 to getMenuVariantCount() - 1. If the answer for a row
+         * changes, the adapter has to notify its observers of a data set change.
+         */
+        int getMenuVariant(int position);
+
+        /**
+         * Adds the items of any variant other than STANDARD to an empty menu. Called once for each
+         * new row and not on reuse, so the items may depend only on variant and viewType. A menu
+         * left empty gives a row without buttons.
+         */
+        void buildMenu(Context context, SwipeMenu menu, int variant, int viewType);
+    }
+
     public ListAdapter wrappedAdapter;
     public Context context;
 
@@ -42,7 +73,7 @@
     // The list view that wraps this adapter supplies itself here
     SwipeMenuListView getListView() {
         // This is the base value only. The subclass created in SwipeMenuListView.setAdapter
-        // returns the owning list, whose creator and listener createMenu and
+        // returns the owning list, whose creator and listener createStandardMenu and
         // SwipeMenuLayout.onClick read.
         return null;
     }
@@ -96,13 +127,15 @@
             View contentView = wrappedAdapter.getView(position, convertView, parent);
             SwipeMenu menu = new SwipeMenu(context);
             int type = wrappedAdapter.getItemViewType(position);
-            createMenu(menu, type);
+            createMenu(menu, type, menuVariantAt(position));
             SwipeMenuListView listView = (SwipeMenuListView) parent;
             SwipeMenuLayout menuLayout = new SwipeMenuLayout(menu, listView);
             menuLayout.setOnSwipeItemClickListener(this);
             layout = new SwipeItemLayout(contentView, menuLayout, listView.getCloseInterpolator(), listView.getOpenInterpolator());
             layout.setPosition(position);
         } else {
+            // The list recycles by getItemViewType, which keeps menu variants apart, so the menu
+            // built for this row also fits the new position
             layout = (SwipeItemLayout) convertView;
             // Stop a running close animation and reset an opened menu before reuse
             if (layout.closeScroller.computeScrollOffset()) {
@@ -122,11 +155,23 @@
     }
 
     /**
-     * Ignores the view type and adds one red delete item whenever the list has a menu creator. The
+     * Fills the menu of a new row. The wrapped adapter supplies every variant except STANDARD, and
+     * those variants do not need a menu creator on the list.
+     */
+    private void createMenu(SwipeMenu menu, int type, int variant) {
+        if (variant == MenuVariants.STANDARD) {
+            createStandardMenu(menu);
+        } else {
+            ((MenuVariants) wrappedAdapter).buildMenu(context, menu, variant, type);
+        }
+    }
+
+    /**
+     * Adds one red delete item whenever the list has a menu creator. The
      * casts require that creator to be a HistoryMenuCreator whose fragment is a
      * VisualSearchHistoryFragment. With no creator the menu stays empty.
      */
-    private void createMenu(SwipeMenu menu, int type) {
+    private void createStandardMenu(SwipeMenu menu) {
         SwipeMenuCreator creator = getListView().menuCreator;
         if (creator != null) {
             Fragment fragment = (VisualSearchHistoryFragment) ((HistoryMenuCreator) creator).fragment;
@@ -144,12 +189,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return wrappedAdapter.getItemViewType(position);
+        int type = wrappedAdapter.getItemViewType(position);
+        // Negative types are platform markers, e.g. for rows that are never recycled
+        if (type < 0) {
+            return type;
+        }
+        return type * menuVariantCount() + menuVariantAt(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return wrappedAdapter.getViewTypeCount();
+        return wrappedAdapter.getViewTypeCount() * menuVariantCount();
     }
 
     @Override
@@ -162,4 +212,30 @@
         return wrappedAdapter;
     }
 
+    // 1 for an adapter without MenuVariants, which leaves its view types as they are
+    private int menuVariantCount() {
+        if (!(wrappedAdapter instanceof MenuVariants)) {
+            return 1;
+        }
+        int count = ((MenuVariants) wrappedAdapter).getMenuVariantCount();
+        if (count < 1) {
+            throw new IllegalStateException("Menu variant count must be at least 1 but is " + count);
+        }
+        return count;
+    }
+
+    // A variant out of range would collide with another view type, so it is rejected here
+    private int menuVariantAt(int position) {
+        if (!(wrappedAdapter instanceof MenuVariants)) {
+            return MenuVariants.STANDARD;
+        }
+        int variant = ((MenuVariants) wrappedAdapter).getMenuVariant(position);
+        int count = menuVariantCount();
+        if (variant < 0 || variant >= count) {
+            throw new IllegalStateException("Menu variant " + variant + " at position " + position
+                    + " is out of range, variant count is " + count);
+        }
+        return variant;
+    }
+
 }
